The option card binding spells the same facts out in several places. The bare numbers 0 to 7 index the mapped views, 6 is the item's variable id, and 1, 2 and 3 are dirty bits and their mask. Tag clearing is repeated per view, the four listener assignments are written out inline, and executeBindings tests the same mask twice. The class should say each of these things once, by name, so that the next view or dirty bit can be added without hunting for magic numbers. What the card does when the item is set, cleared or invalidated must stay exactly as it is.

The binding is small, but nearly every method restates something another method already knows, in a bare number. The static block puts R.id.desc at 5 and R.id.buttonLayout at 6. The constructor then reads bindings[0] through bindings[6] and passes 7 to mapBindings. setVariable switches on 6, and setItem passes 6 to notifyPropertyChanged. The dirty word uses 1 in setItem, 2 in invalidateAll and 3 as the mask in executeBindings, so the mask is only correct because someone remembered that 1 | 2 is 3.

The class comment and the comment in invalidateAll lean on those numbers too. The latter says "Bit 2 alone passes the mask-3 checks". That is a sign the code does not carry the meaning itself.

First I want named constants for these values. The slot positions become ROOT_SLOT, ACTION_SLOT, ICON_SLOT, TITLE_SLOT, SUBTITLE_SLOT, DESCRIPTION_SLOT and BUTTON_LAYOUT_SLOT, plus SLOT_COUNT for the 7 passed to mapBindings. The variable id becomes ITEM_VARIABLE_ID. The dirty bits become DIRTY_ITEM and DIRTY_ALL. The mask is DIRTY_LISTENERS, written as DIRTY_ITEM | DIRTY_ALL so it cannot drift from the bits it covers.

Every constant keeps the value that stands in the code today, 6 for the variable id included. That id is shared with whatever else dispatches item variables, and I am only naming it here, not changing it. The constants go directly after sIncludes, ahead of sViewsWithIds and the static block that uses them. They are compile-time constants, so ordering is not a correctness issue, but reading top-down is easier this way.

The constructor has a second kind of repetition. Five of the seven views are cast and then immediately get setTag(null) on the next line. The exceptions are buttonLayout and descriptionText, which are found by id and keep their tags. I want a small generic static helper, clearTag, that takes a view, clears its tag and returns the same view. Each field assignment then becomes one line, and the mark of a tag-located view is that its cast is wrapped in clearTag.

I keep the assignments in their current order: buttonLayout, titleText, iconImage, descriptionText, rootLayout, subtitleText, actionText. The setTag(null) calls therefore happen in the same sequence as before, and setRootTag(root) and invalidateAll() still follow. The helper is generic over View, so the fields keep their exact types without a second cast.

executeBindings tests (dirtyFlags & 3) twice. The first test adds item != null and lazily creates and binds the handler. The second attaches clickHandler to the four views. Both tests read the same local dirtyFlags, so they can never disagree. The split only makes a reader check that the second block really does run when item is null.

I want one block guarded by DIRTY_LISTENERS. Inside it, the item != null branch creates or reuses this.clickHandler and calls bindItem. Then, unconditionally within the block, the listener is applied to the views. The existing comment about the null case moves onto the merged block, and the comment about reusing the handler moves onto the inner branch.

The four setOnClickListener calls move into a private setClickListener method. Its comment names which views take the shared listener and which never do: the root, the description and the button layout. This answers "which views are clickable" in one place. The four calls inside it stay in the same order: titleText, iconImage, subtitleText, actionText.

I could instead loop over an array of the four views. The fields are already typed and final, though, and an array would be another thing to keep in sync. Four direct calls inside one named method read more plainly.

I could also go further and have bindItem's null return do the null handling: always create the handler and let bindItem(null) yield null. That would change when a ClickHandler gets allocated. The first setItem(null) would then construct a handler that the current code never creates. It would also overwrite the item held by an existing handler with null. That handler could still be attached elsewhere until the listeners are replaced, so the change is observable. I keep the explicit item != null guard so the handler's life cycle stays as it is. bindItem's null branch stays untouched, since its comment documents it as a contract for callers.

hasPendingBindings wraps a boolean in an if that returns true or false. Inside the same synchronized block it becomes a direct return of this.dirtyFlags != 0, which is the same result under the same lock.

invalidateAll assigns DIRTY_ALL instead of 2. Its comment now says that DIRTY_ALL alone passes the DIRTY_LISTENERS check, which stays true. The constructor comment that says the value narrows to 2 also stays true, because DIRTY_ALL is 2. The class header still describes setItem as recording bit 1 and invalidateAll as recording bit 2, and both remain accurate.

Take the normal case first. BuySellVehicleDialog calls binding.setItem(this). Today that ORs 1 into dirtyFlags after the constructor's invalidateAll has left it at 2, so the pending value is 3. executeBindings sees 3 & 3 = 3. It creates the handler, binds the dialog, and sets it on the four views.

Under the new lines, 3 & DIRTY_LISTENERS is 3. The item != null branch creates and binds the same handler, and setClickListener attaches it to the same four views in the same order. The dialog's later binding.actionText.setVisibility(View.GONE) is unaffected, since actionText is still the same public final field.

Now take a setItem(null) after a dialog was bound. The dirty word is 1 and the item is null. Today the first block is skipped because of item != null. The second block runs with the local clickHandler still null and clears all four listeners, while this.clickHandler keeps the old dialog.

Under the new lines, 1 & DIRTY_LISTENERS is 1, the inner branch is skipped, and setClickListener(null) clears the same four listeners. this.clickHandler is still not rebound. A plain invalidateAll with a dialog bound gives dirty 2: the old code passes both mask checks, and the new code passes the single check and rebinds the same dialog.

The public surface stays as it is. The field names are unchanged, the constructor signature used by DataBinderMapper is unchanged, and setItem, setVariable, invalidateAll and the ClickHandler class all keep their signatures. Nothing beyond this class should need to change.

A test for this should pin down several things. Binding an item puts a ClickHandler on exactly titleText, iconImage, subtitleText and actionText, and none on rootLayout or descriptionText. A click on any of those four reaches the item's onClick with the clicked view. Binding null clears all four. Rebinding a second item reuses the same handler instance. The five tag-located views end up with null tags while descriptionText and buttonLayout keep theirs, and hasPendingBindings is false right after executeBindings runs.

@@ -22,6 +22,23 @@
 public class OptionCardBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Positions of the card's views in the array returned by mapBindings. */
+    private static final int ROOT_SLOT = 0;
+    private static final int ACTION_SLOT = 1;
+    private static final int ICON_SLOT = 2;
+    private static final int TITLE_SLOT = 3;
+    private static final int SUBTITLE_SLOT = 4;
+    private static final int DESCRIPTION_SLOT = 5;
+    private static final int BUTTON_LAYOUT_SLOT = 6;
+    private static final int SLOT_COUNT = 7;
+    /** Variable id under which the item is set and reported as changed. */
+    private static final int ITEM_VARIABLE_ID = 6;
+    /** Dirty bit recorded by setItem. */
+    private static final long DIRTY_ITEM = 1;
+    /** Dirty bit recorded by invalidateAll. */
+    private static final long DIRTY_ALL = 2;
+    /** Either bit means the click listeners have to be reattached. */
+    private static final long DIRTY_LISTENERS = DIRTY_ITEM | DIRTY_ALL;
     /**
      * Only the description and button layout are found by id; the other five slots are located by
      * tag and have their tags cleared.
@@ -40,27 +57,22 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.desc, 5);
-        sViewsWithIds.put(R.id.buttonLayout, 6);
+        sViewsWithIds.put(R.id.desc, DESCRIPTION_SLOT);
+        sViewsWithIds.put(R.id.buttonLayout, BUTTON_LAYOUT_SLOT);
     }
 
     public OptionCardBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // All bits stay set until the constructor's invalidateAll narrows the value to 2.
         this.dirtyFlags = -1L;
-        Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
-        this.buttonLayout = (LinearLayout) bindings[6];
-        this.titleText = (TextView) bindings[3];
-        this.titleText.setTag(null);
-        this.iconImage = (AppCompatImageView) bindings[2];
-        this.iconImage.setTag(null);
-        this.descriptionText = (TextView) bindings[5];
-        this.rootLayout = (RelativeLayout) bindings[0];
-        this.rootLayout.setTag(null);
-        this.subtitleText = (TextView) bindings[4];
-        this.subtitleText.setTag(null);
-        this.actionText = (TextView) bindings[1];
-        this.actionText.setTag(null);
+        Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.buttonLayout = (LinearLayout) bindings[BUTTON_LAYOUT_SLOT];
+        this.titleText = clearTag((TextView) bindings[TITLE_SLOT]);
+        this.iconImage = clearTag((AppCompatImageView) bindings[ICON_SLOT]);
+        this.descriptionText = (TextView) bindings[DESCRIPTION_SLOT];
+        this.rootLayout = clearTag((RelativeLayout) bindings[ROOT_SLOT]);
+        this.subtitleText = clearTag((TextView) bindings[SUBTITLE_SLOT]);
+        this.actionText = clearTag((TextView) bindings[ACTION_SLOT]);
         setRootTag(root);
         invalidateAll();
     }
@@ -68,7 +80,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
-            case 6:
+            case ITEM_VARIABLE_ID:
                 setItem((BuySellVehicleDialog) variable);
                 return true;
             default:
@@ -84,9 +96,9 @@
     public void setItem(BuySellVehicleDialog BuySellVehicleDialog) {
         this.item = BuySellVehicleDialog;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_ITEM;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -99,41 +111,50 @@
             this.dirtyFlags = 0;
         }
         BuySellVehicleDialog item = this.item;
-        // The handler is created once and then reused; bindItem only swaps the item it forwards
-        // to.
-        if ((dirtyFlags & 3) != 0 && item != null) {
-            if (this.clickHandler == null) {
-                this.clickHandler = new ClickHandler();
+        // Also runs when item is null, in which case clickHandler stays null and the four views
+        // lose their listeners.
+        if ((dirtyFlags & DIRTY_LISTENERS) != 0) {
+            // The handler is created once and then reused; bindItem only swaps the item it
+            // forwards to.
+            if (item != null) {
+                if (this.clickHandler == null) {
+                    this.clickHandler = new ClickHandler();
+                }
+                clickHandler = this.clickHandler.bindItem(item);
             }
-            clickHandler = this.clickHandler.bindItem(item);
-        }
-        // Also runs when item is null, in which case clickHandler is still null and the four views
-        // lose their listeners.
-        if ((dirtyFlags & 3) != 0) {
-            this.titleText.setOnClickListener(clickHandler);
-            this.iconImage.setOnClickListener(clickHandler);
-            this.subtitleText.setOnClickListener(clickHandler);
-            this.actionText.setOnClickListener(clickHandler);
+            setClickListener(clickHandler);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone passes the mask-3 checks, so the listeners are reattached for whatever
-            // item is current.
-            this.dirtyFlags = 2;
+            // DIRTY_ALL alone passes the DIRTY_LISTENERS check, so the listeners are reattached
+            // for whatever item is current.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    // Title, icon, subtitle and action text share one listener; the root, description and button
+    // layout never get one.
+    private void setClickListener(View.OnClickListener listener) {
+        this.titleText.setOnClickListener(listener);
+        this.iconImage.setOnClickListener(listener);
+        this.subtitleText.setOnClickListener(listener);
+        this.actionText.setOnClickListener(listener);
+    }
+
+    // Views located by tag have the tag cleared once they are picked up.
+    private static <T extends View> T clearTag(T view) {
+        view.setTag(null);
+        return view;
     }
 
     // Forwards clicks to the bound item; bindItem returns null when no item is bound
